When an order list that already has orders is refreshed from page one and the request fails, the error view replaces everything the user was reading. Keep the loaded orders, report the failure in a toast, and let paging continue from the last loaded page.

showMessage has two outcomes today. If page is null or pageNum is 1 it calls showErrorView and returns; otherwise it shows a toast and calls showLoadMoreFailed on the adapter. The first condition treats a first load and a refresh alike, because both ask for page one. One failed request is therefore enough to put an error view over orders that loaded earlier, while the same failure on a later page leaves them alone.

The stored page already tells the two cases apart: after a refresh fails it still describes the last accepted response, so its getTotalSize says whether there is anything worth keeping. I prefer that to a separate boolean, which would have to be kept in step with every response. It does trust the server's total: a positive total sent with an empty first page would count as a loaded list. With a total of 0 there is nothing to preserve, so the full error view remains right, as it does when page is null.

A failed refresh should not reach showLoadMoreFailed, since no further page was requested. It needs two other things. loadingView has to be hidden, because a reload probably can bring it up over the list. pageNum also has to return to the stored page's number: left at 1 while three pages are loaded, the next load-more might ask for page two again if it counts up from that field. That counting is probably in the parent class and still has to be checked, as does whether page one is ever requested for a different set of orders, where keeping the old ones would mislead.

Take a stored page with number 3 and total 45, and a failure while pageNum is 1. Today showErrorView gets the message; afterwards the message goes to a toast, loadingView is hidden and pageNum becomes 3. With pageNum 4 and the same stored page, both versions show the toast and call showLoadMoreFailed. A test should pin down both of those, plus the error view for a null page and for a total of 0 with pageNum 1.

@@ -2,9 +2,9 @@
  * Renders paged order-list responses into a pull-to-refresh list and shows load errors.
  * renderOrderList stores the page, passes its numbers to the adapter, then shows the empty view,
  * replaces the list on page one, or appends on later pages. showMessage reads that stored page and
- * the pageNum field to decide whether an error replaces the whole view or only marks load-more as
- * failed. Both start by stopping the refresh spinner, and every method uses quickRedirect3 for its
- * patch check.
+ * the pageNum field to decide whether an error replaces the whole view, keeps the loaded orders
+ * after a failed refresh, or marks load-more as failed. Both start by stopping the refresh spinner,
+ * and every method uses quickRedirect3 for its patch check.
  */
 package com.priratia.xgfe.android.kmall.order.ui.fragment;
 
@@ -85,15 +85,22 @@
             return;
         }
         hideRefresh();
-        // With no page loaded yet, or when page one was asked for, the error replaces the content.
-        // When a later page fails the loaded orders stay, and only a toast and the load-more failure
-        // state appear.
-        if (this.page == null || this.pageNum == 1) {
+        boolean isFirstPage = this.pageNum == 1;
+        // The error replaces the content only when there are no loaded orders to keep: no page has
+        // loaded yet, or page one was asked for and the last loaded page reported a total of 0.
+        if (this.page == null || (isFirstPage && this.page.getTotalSize() <= 0)) {
             showErrorView(errorMsg);
             return;
         }
         // The toast takes its context from the list view, so it needs the view to exist.
         PckToast.make(this.orderRecyclerView.getContext(), errorMsg, PckToast.Duration.LONG).show();
+        if (isFirstPage) {
+            // A failed refresh keeps the loaded orders, so pageNum goes back to the last page they
+            // came from and load-more can carry on from there.
+            loadingView.hide();
+            this.pageNum = this.page.getPageNum();
+            return;
+        }
         // Puts the adapter into its load-more failure state, keeping the loaded orders.
         this.orderAdapter.showLoadMoreFailed();
     }
